The layer list marks its highlighted row purely by position. If the list is reloaded with a layer added, removed or moved above that row, the highlight lands on whichever layer now occupies the position, so the user sees the wrong layer marked as current. We want callers to be able to highlight a given layer, identified by its type and id, and have the highlight stay with that layer wherever it sits in the list. It should also be possible to highlight nothing. While a layer is highlighted this way, the public is_check should read -1. Highlighting by position must keep working exactly as today.

The adapter keeps one piece of highlight state, is_check, and each bind compares the row's adapter position with it. setSelect stores an index and redraws everything. An index says nothing about which layer the caller meant, only where that layer was at the time of the call. Nothing ties the number to a layer afterwards, so any shift in the data silently reassigns the check mark, the blue icons and the primary-color text.

Take a list holding a marker_layer with id 12, a line_layer with id 7 and a third layer. After setSelect(1) the line is highlighted. If the data is then reloaded with a new marker_layer with id 15 in front, position 1 belongs to marker 12, and position==is_check is true for that row. The line now sits at position 2 and draws as an ordinary row. With the highlight held by layer, the remembered value is line_layer7; the row at position 1 yields marker_layer12 and does not match, while the row at position 2 yields line_layer7 and does.

The class already has a usable identity for a layer: the string under which its visibility flag is looked up, a type prefix plus the id. I reuse that instead of inventing a second notion of sameness. It means pulling the three-way prefix choice out of convert into getLayerKey, which both the flag lookup and the highlight comparison call. The strings it builds must be exactly those built today, because they address saved settings: marker_layer and line_layer keep their own prefixes, and every other type still falls to region_layer. A layer whose flag is stored as "hide" therefore still shows the closed eye.

One alternative is to search the data for the layer when the caller asks and store the resulting index in is_check. That is less code in convert, but it only fixes the highlight at that instant; the next reload has the same fault unless every caller remembers to ask again. It also fails if the call comes before the data arrives. Comparing keys at bind time avoids both, since each row decides for itself. Holding on to the Layer object and comparing references is no better, because a reload probably creates fresh objects for the same layers.

The two ways of highlighting must not fight. I know the layer list activity calls setSelect(position), so that path has to behave as before. An empty select_key means the position decides, and that is the initial state, so an adapter that never uses setSelectLayer evaluates the same position==is_check as now. setSelect clears the key, so the latest call wins. setSelectLayer puts is_check back to -1, so no stale index is left behind. Because is_check is public, other code could assign it directly; while a layer key is set such an assignment has no effect on the highlight, and the field's comment should say so.

Passing null to setSelectLayer clears both pieces of state. The key becomes "" and is_check is -1, which matches no adapter position, so every row draws in its plain style. A layer that is absent from the current data simply matches no row, and it lights up if a later load brings it in. That seems the right result for a list that may be refreshed.

There is one limit to accept. Two layers of different unrecognised types with the same id share the region_layer prefix, so both would be highlighted. They already share one visibility flag today, so the adapter cannot tell them apart there either, and changing the key to separate them would detach saved flags. I leave that alone.

Tests should pin down that setSelect(1) still highlights position 1, and that after setSelectLayer with line 7 the highlight follows it from position 1 to position 2 when the data changes. They should also check that a later setSelect overrides the layer, that null leaves no row highlighted, and that a marker and a line with the same id are not confused. Finally, a stored "hide" under marker_layer12 must still give the hidden label for marker 12.

@@ -25,14 +25,43 @@
 public class LayerListAdapter extends BaseQuickAdapter<Layer, BaseViewHolder> {
     public Context context;
     /**
-     * -1 matches no adapter position, so no row is highlighted until setSelect is called.
+     * -1 matches no adapter position, so no row is highlighted by position until setSelect is
+     * called. Ignored while a layer set by setSelectLayer is highlighted.
      */
     public int is_check=-1;
+    /**
+     * Key of the layer set by setSelectLayer; "" means is_check decides the highlighted row.
+     */
+    private String select_key="";
     public String mid="",mapid="";
 
     public LayerListAdapter(Context context) {
         super(R.layout.item_layer_marker, null);
         this.context = context;
+    }
+
+    /**
+     * Highlights a layer by its type and id, so the highlight stays with it when the list is
+     * reloaded or reordered. Pass null to highlight nothing. Resets is_check to -1.
+     */
+    public void setSelectLayer(Layer layer){
+        select_key=layer==null ? "" : getLayerKey(layer);
+        is_check=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type prefix plus the id, e.g. marker_layer with id 12 gives "marker_layer12"; any type other
+     * than marker or line uses the region_layer prefix. Visibility flags are stored under this key.
+     */
+    private String getLayerKey(Layer layer){
+        if(layer.getType().equals("marker_layer")){
+            return "marker_layer" + layer.getId();
+        }else if(layer.getType().equals("line_layer")){
+            return "line_layer" + layer.getId();
+        }else {
+            return "region_layer" + layer.getId();
+        }
     }
 
     public void setId(String mid, String mapid) {
@@ -47,6 +76,7 @@
      */
     public void setSelect(int i){
          is_check=i;
+         select_key="";
          notifyDataSetChanged();
        
     }
@@ -55,18 +85,12 @@
         // Compared against is_check below to decide the highlighted look.
         int position=helper.getAdapterPosition();
         helper.setText(R.id.tv_name, layer.getTitle());
-        String status;
-        // Key is the type prefix plus the id, e.g. marker_layer with id 12 reads "marker_layer12";
-        // any type other than marker or line uses the region_layer prefix, and the default ""
-        // means nothing stored. The stored value is cast to String, so it must have been saved as
-        // one.
-        if(layer.getType().equals("marker_layer")){
-           status = (String) SPUtils.get("marker_layer" + layer.getId(), "");
-        }else if(layer.getType().equals("line_layer")){
-            status = (String) SPUtils.get("line_layer" + layer.getId(), "");
-        }else {
-           status = (String) SPUtils.get("region_layer" + layer.getId(), "");
-        }
+        String layer_key=getLayerKey(layer);
+        // The default "" means nothing stored. The stored value is cast to String, so it must have
+        // been saved as one.
+        String status = (String) SPUtils.get(layer_key, "");
+        // A layer set by setSelectLayer takes precedence over the position in is_check.
+        boolean checked=select_key.isEmpty() ? position==is_check : select_key.equals(layer_key);
         // The theme marker is shown only for theme layers and hidden otherwise, which also resets
         // recycled rows.
         if (layer.getIs_theme()) {
@@ -76,7 +100,7 @@
         }
         // The highlighted row gets the check mark, blue icons and primary-color text; other rows
         // get the default icons and gray11 text.
-        if(position==is_check){
+        if(checked){
             helper.getView(R.id.ic_check).setVisibility(View.VISIBLE);
             // Same three-way split as the key prefix: any unknown type gets the area icon.
             if(layer.getType().equals("marker_layer")){
